Selecting a week on the meal-plan screen can leave its button half marked. Asking for a week through selectWeek turns that week's label white but does not check its button, so a different week can still appear checked. The chosen week should always have both the white label and the checked button, so users can trust which week is active. Values outside 1 to 4 should keep behaving as they do now.

A week counts as marked when two things agree: its label is white and its button is checked. At present only setWeekSelected guarantees both, because it calls selectWeek for the colours and then runs a switch that checks the button. selectWeek is public, though, and on its own it only touches text colours. The fragment does call it directly with a week number, so any such call that does not come from a tap on that same button, and is not followed by setWeekSelected, leaves the two signals out of step.

Take week one checked and a call to selectWeek(3). Under the present lines all four labels go dark and the third turns white, but no setChecked call happens, so week one stays checked with a dark label while week three is white and unchecked. With the new lines the same call also checks weekThreeFilterRb. These are probably radio buttons in one group, in which case week one is released automatically; that is the same assumption the existing switch already makes, since it never unchecks anything either.

I want the colour and the check to live in the same branch of selectWeek, so that neither can be applied without the other. The alternative is to send direct callers to setWeekSelected, but that leaves a public method that still half marks a week, and it would change what an out-of-range number does for them. Once selectWeek checks the button, the switch in setWeekSelected only repeats that work, so it can shrink to clamping the number, passing it on and returning it. That also removes the need for the comment explaining why two separate pieces of code have to agree.

Out-of-range numbers keep their two distinct outcomes. setWeekSelected(7) today colours week one white, checks it and returns 1; with the clamp held in weekNum it does exactly that through selectWeek(1). selectWeek(7) still turns every label dark and checks nothing, so whatever was checked before remains checked. The comment on selectWeek has to say that its button is now checked too, and that an invalid value leaves the checked state alone. Within each path the label is still coloured before the button is checked.

The visible difference for a caller is that selectWeek now changes checked state. When a tap has already checked the button, setChecked(true) has nothing to change, and setChecked does not fire click listeners, so the shared click listener is not re-entered. If a checked-change listener is attached to these buttons somewhere, it could now run from selectWeek, which is worth checking. A test should pin down that selectWeek gives the white label and the checked button to the same week for each of 1 to 4, that selectWeek(0) checks nothing, and that setWeekSelected returns 1 to 4 unchanged and 1 for both 0 and 5.

@@ -67,39 +67,16 @@
      * colours it white, and returns 1.
      */
     public int setWeekSelected(int weekNumber) {
-        int weekNum = 1;
-        // The clamped value is passed here so that the text colours agree with the button the
-        // switch below checks.
-        selectWeek(weekNumber >= 1 && weekNumber <= 4 ? weekNumber : 1);
-        switch (weekNumber) {
-            case 1:
-                binding.weekOneFilterRb.setChecked(true);
-                weekNum = 1;
-                break;
-            case 2:
-                binding.weekTwoFilterRb.setChecked(true);
-                weekNum = 2;
-                break;
-            case 3:
-                binding.weekThreeFilterRb.setChecked(true);
-                weekNum = 3;
-                break;
-            case 4:
-                binding.weekFourFilterRb.setChecked(true);
-                weekNum = 4;
-                break;
-            default:
-                binding.weekOneFilterRb.setChecked(true);
-                weekNum = 1;
-                break;
-        }
+        int weekNum = weekNumber >= 1 && weekNumber <= 4 ? weekNumber : 1;
+        selectWeek(weekNum);
         return weekNum;
 
     }
 
     /**
      * All four labels are first reset to the dark colour, and then only the chosen one turns
-     * white. Any value other than 1 to 4 leaves all four dark.
+     * white and has its button checked. Any value other than 1 to 4 leaves all four dark and
+     * does not touch the checked state.
      */
     public void selectWeek(int weekNumber) {
         binding.weekOneFilterRb.setTextColor(activity.getResources().getColor(R.color.color_323232));
@@ -108,12 +85,16 @@
         binding.weekFourFilterRb.setTextColor(activity.getResources().getColor(R.color.color_323232));
         if (weekNumber == 1) {
             binding.weekOneFilterRb.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            binding.weekOneFilterRb.setChecked(true);
         } else if (weekNumber == 2) {
             binding.weekTwoFilterRb.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            binding.weekTwoFilterRb.setChecked(true);
         } else if (weekNumber == 3) {
             binding.weekThreeFilterRb.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            binding.weekThreeFilterRb.setChecked(true);
         } else if (weekNumber == 4) {
             binding.weekFourFilterRb.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            binding.weekFourFilterRb.setChecked(true);
         }
     }
 
